Fetching a course's comments always wipes that course's stored comments before the response has even been looked at. When the server answers with an empty body, "null", "{}" or an error object carrying a code and message, the course ends up with no saved comments at all, so the screen shows nothing instead of what was cached before. Callers should be able to ask for the stored comments to be replaced only when a real comment list arrives, and kept otherwise. The current behaviour must stay the default for existing callers.

Today `parse` creates a `DatabaseCourseware`, calls `deleteCommentDBByCourseId(mCourseId)` straight away, and only then looks at `jsonString`. The existing comments already admit what follows. An empty, "null" or "{}" response returns null after the course's rows are gone. An error object such as {"code":2,"message":"m"} falls into the catch block, fills in `code` and `message`, leaves the list empty, and the old comments are also already deleted. The cause is simply the order: the destructive step comes before anything shows that the response is worth storing.

A network hiccup or a server-side error is exactly when the locally saved comments matter most. Losing them then is the worst outcome. So I want an option that defers the replacement until the response has been read as a JSON array and every element turned into a `CommentDB`.

I keep the current behaviour as the default. The two known callers, the `getCommentList` methods in the two `ApiClient` classes, call `parse(String, String)`, and other code may depend on the clear-first semantics. The two-argument method therefore stays with the same signature and delegates to a new three-argument `parse` with `keepOnFailure` set to false. Every existing caller gets exactly what it gets now. A caller that wants the safer behaviour passes true.

Inside the three-argument method, the initial delete only happens when `keepOnFailure` is false. In the array branch, the per-element `saveCommentDB` call inside the loop stays, but only for the default mode, so the default order of delete-then-save-as-you-go is unchanged. When `keepOnFailure` is true, the loop only builds `commentDBList`. After the loop finishes, the code deletes the course's rows and saves each collected `CommentDB`. The delete therefore only runs once `new JSONArray(jsonString)` and `JsonRpcUtils.resolveJsonArray` have both succeeded.

I also considered a simpler approach: move the delete below the empty-string check for everyone. That would change what existing callers observe, because an empty response would no longer clear the table. It would also still delete before the array parse, so error objects would keep wiping data. Saving each row as it goes and then deleting would be wrong as well, since the delete would remove the fresh rows. Collecting first and writing afterwards avoids both problems.

Take the response {"code":2,"message":"m"} with `keepOnFailure` true. `new JSONArray` throws, the catch reads code 2 and message "m", the list stays empty, and no delete has run, so the stored comments survive. Under the present lines, and still under the two-argument call, the same input yields the same result object, but the course's rows are deleted. For an empty string with `keepOnFailure` true, the method returns null as before and the rows stay. For a two-element array, both modes return a list of two `CommentDB`s tagged with `mCourseId`, and the table ends up holding exactly those two rows for that course.

One edge case remains. If `saveCommentDB` throws partway through the deferred loop, the rows are already deleted and only some are saved. The exception then lands in the catch, where `new JSONObject` on an array string throws, and that exception propagates. This matches what the default mode does today when a save fails mid-loop, so I am not making it worse. Wrapping the write in a transaction would need API on `DatabaseCourseware` that I have not confirmed exists, so I leave that aside.

Several comments become false and need mending. The file header says parsing first deletes the rows. The note above the empty check says it is reached after the delete. The catch comment says the old comments were already removed. Each gets a qualification for the `keepOnFailure` case. I add a short Javadoc on the new parameter in the file's mixed comment style, and keep the existing Chinese comments on the delete and save lines.

A test should pin down four things. First, the two-argument `parse` with an error object still leaves the course with no stored comments. Second, the three-argument call with true and an error object keeps the previously stored rows and still reports code and message. Third, with true and an empty or "{}" body, it returns null and keeps the rows. Fourth, with true and a valid array, it replaces the rows with exactly the parsed elements, with no leftovers from before and no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Parses a course's comment list and replaces that course's stored comments with it. Parsing first
- * deletes the course's rows through DatabaseCourseware. For a JSON array it then builds one
- * CommentDB per element, tagged with the given course id, and saves each one as it goes. Non-array
- * JSON is read as an error object for its code and message.
+ * Parses a course's comment list and replaces that course's stored comments with it. By default
+ * parsing first deletes the course's rows through DatabaseCourseware. For a JSON array it then builds
+ * one CommentDB per element, tagged with the given course id, and saves each one as it goes. With
+ * keepOnFailure set, the delete and the saves wait until the whole response has been read as an
+ * array, so an empty or error response leaves the stored comments untouched. Non-array JSON is read
+ * as an error object for its code and message.
  */
 package com.android.learning.bean;
 
@@ -42,14 +44,26 @@
 	}
 	
 	public static CommentListResult parse(String jsonString, String mCourseId) throws Exception {
+		return parse(jsonString, mCourseId, false);
+	}
+	
+	/**
+	 * @param keepOnFailure true: only replace the stored comments of the course once the response
+	 *                      has been read as a comment array; empty or error responses keep them.
+	 *                      false: delete the stored comments first (default behaviour).
+	 */
+	public static CommentListResult parse(String jsonString, String mCourseId, boolean keepOnFailure) throws Exception {
 		
 		DatabaseCourseware mDatabaseCourseware = new DatabaseCourseware();
-		//先删除课件评论数据表中对应的数据
-		mDatabaseCourseware.deleteCommentDBByCourseId(mCourseId);
+		if (!keepOnFailure) {
+			//先删除课件评论数据表中对应的数据
+			mDatabaseCourseware.deleteCommentDBByCourseId(mCourseId);
+		}
 		
 		CommentListResult mCommentListResult = new CommentListResult();
-		// Reached after the delete, so an empty, "null" or "{}" response leaves the course with no
-		// stored comments and returns null.
+		// By default this is reached after the delete, so an empty, "null" or "{}" response leaves
+		// the course with no stored comments and returns null. With keepOnFailure the stored
+		// comments are still in place here.
 		if (StringUtils.isEmpty(jsonString) || "null".equalsIgnoreCase(jsonString)
 				|| "{}".equals(jsonString)) {
 			return null;
@@ -67,15 +81,26 @@
 				mCommentDB.setCreateTime(Tools.jsonString(jsonObject, "rate_date"));
 				mCommentDB.setRating(Tools.jsonString(jsonObject, "score"));
 				commentDBList.add(mCommentDB);
-				//插入一条数据到评论数据表
-				mDatabaseCourseware.saveCommentDB(mCommentDB);
+				if (!keepOnFailure) {
+					//插入一条数据到评论数据表
+					mDatabaseCourseware.saveCommentDB(mCommentDB);
+				}
+			}
+			if (keepOnFailure) {
+				// The response is a comment array: only now replace the stored comments
+				mDatabaseCourseware.deleteCommentDBByCourseId(mCourseId);
+				for (CommentDB mCommentDB : commentDBList) {
+					//插入一条数据到评论数据表
+					mDatabaseCourseware.saveCommentDB(mCommentDB);
+				}
 			}
 			mCommentListResult.setCommentDBList(commentDBList);
 			
 			return mCommentListResult;
 		} catch (Exception e) {
 			// An error object such as {"code":2,"message":"m"} sets both fields and leaves the
-			// list empty; the course's old comments were already removed before this point.
+			// list empty. By default the course's old comments were already removed before this
+			// point; with keepOnFailure they are kept.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (!jsonObject.isNull("code")) {
 				mCommentListResult.setCode(jsonObject.getInt("code"));
